Brightness values outside the expected range are not handled. A stored auto-brightness adjustment beyond -1..1, or an odd manual level, can produce a fraction below 0 or above 1. An adjustment slightly above 1 can even read as almost dark on some devices. An adjustment that is not a number reads as 0.

Reading should always give a fraction within 0..1, using the manual level when the adjustment is not a number. Setting should limit its input to 0..1 and ignore a value that is not a number. Passing BRIGHTNESS_OVERRIDE_NONE must still drop the override. Otherwise a dimmed window can jump back to system brightness.

The helper promises a fraction between 0 and 1, but nothing in the conversion enforces that. toBrightnessFraction only treats levels above 255 specially. A negative level falls through to the division by 255 and comes out negative, and when the DeviceInfoUtil flag is set, a level above 4090 comes out above 1. The stored settings are outside this app's control, so I don't want to assume that they stay in their documented ranges.

The auto-brightness path makes this worse, because getAutoBrightnessLevel applies its formula to whatever float is stored. An adjustment of 1.2 gives 2.2 / 2 * 255, which is 280 after toInt. With the flag set, toBrightnessFraction takes 280 for a level on the larger scale and returns 280 / 4090, about 0.068. A setting that asks for slightly more than full adjustment is therefore reported as nearly dark. Once the adjustment is limited to 1, the level is 255 and the fraction is 1, with or without the flag.

The low end has two different failures. An adjustment of -1.5 gives a level of -63 and a fraction of about -0.247. An adjustment of -1.01 gives -1.275, which toInt truncates to -1, and -1 is also the value that the catch branch returns for a failed read. So a slightly low adjustment is mistaken for a missing one, and the manual level is used instead. With the adjustment limited to -1, both inputs give level 0 and fraction 0, and -1 can no longer come out of the arithmetic.

This is why I limit the adjustment before the formula and don't rely only on a limit in toBrightnessFraction. By the time the level reaches that function, 280 from a bad adjustment looks exactly like 280 from a manual setting on a device with the larger scale, and the -1 collision has already been decided. toBrightnessFraction still needs its own bounds, because manual levels go through it too. There a negative level becomes 0 and the 4090 division is capped at 1.

An adjustment that is not a number needs separate treatment. Today toInt turns NaN into 0, so the screen is reported as fully dark. coerceIn doesn't help, because comparisons with NaN are false and the value passes through unchanged. NaN says nothing about brightness, so the honest result is the same as for a failed read: return -1 and let getScreenBrightness use the manual level. The comment there says that -1 means the read failed, so it has to be widened to cover any unusable adjustment.

The write side matters because Android gives negative values of screenBrightness a meaning: the window follows the system brightness. Night mode saves the result of getScreenBrightness, passes 0.2 times that value to setScreenBrightness, and calls resetScreenBrightness to undo it. With the -1.5 adjustment, it passes about -0.049 today, so the window goes back to the system brightness and isn't dimmed at all. With the new bounds the saved value is 0, and the window gets an override of 0.

Fixing the read side alone would cover that case, but setScreenBrightness is public and takes any float. A brightness computed from a gesture or a subtraction can easily end up just below 0, and the caller then means "as dark as possible", not "drop the override". So I limit the input to 0..1 there as well. An input of -0.1 becomes 0, and 1.3 becomes 1.

BRIGHTNESS_OVERRIDE_NONE has to be an exception to that limit. It is the platform's documented way to drop an override, and a caller may reasonably pass it to setScreenBrightness. Turning it into 0 would darken the screen for such a caller. I let exactly that constant through and treat every other negative value as 0. The cost is that a computed value of exactly -1 also drops the override, just as it does now.

For NaN in setScreenBrightness, there is no sensible nearest bound. Throwing would be out of step with a method that already ignores a null activity and swallows window failures. Leaving the window attributes alone is the quiet choice that fits, and the method's comment should say so.

Values already in range have to come out exactly as before: level 128 still gives about 0.502, an adjustment of 0 still gives level 127, and 0.3 still reaches the window as 0.3. Tests should pin those down next to adjustments of -1.5, -1.01, 1.2 and NaN, a level of -5, and a level of 4095 with the flag set, which gives about 1.001 today and should give 1. For the setter, they should cover -0.1, 1.3, NaN and BRIGHTNESS_OVERRIDE_NONE.

@@ -2,6 +2,8 @@
  * Reads the current screen brightness as a 0..1 fraction and can override or restore it for one
  * activity's window. getScreenBrightness uses the auto-brightness adjustment when auto mode is on
  * and otherwise falls back to the manual level, and both paths go through toBrightnessFraction.
+ * A stored setting that is out of range still gives a fraction within 0..1, and an override is
+ * limited to the same range unless it is BRIGHTNESS_OVERRIDE_NONE.
  * Setting and resetting change only the window attributes, never the system setting.
  */
 package com.evsaria.android.utils
@@ -14,13 +16,17 @@
 
     /**
      * Divides a 0..255 level by 255, so 128 gives about 0.502. Levels above 255 are divided by
-     * 4090 when the DeviceInfoUtil flag is set, and clamp to 1 otherwise.
+     * 4090 when the DeviceInfoUtil flag is set, and clamp to 1 otherwise. The result never leaves
+     * 0..1: negative levels give 0, and levels above 4090 give 1 even when the flag is set.
      */
     private fun toBrightnessFraction(brightnessLevel: Int): Float {
+        if (brightnessLevel < 0) {
+            return 0f
+        }
         if (brightnessLevel > 255) {
             // hack for 255+
             if (DeviceInfoUtil.isXiaomi) {
-                return brightnessLevel / 4090f
+                return (brightnessLevel / 4090f).coerceAtMost(1f)
             }
             return 1f;
         }
@@ -40,10 +46,21 @@
 
     }
 
-    // Maps the auto-brightness adjustment (-1..1) to a 0..255 level
+    /**
+     * Maps the auto-brightness adjustment (-1..1) to a 0..255 level. An adjustment outside that
+     * range counts as the nearest bound, so a low one can't be mistaken for the -1 below and a high
+     * one can't be mistaken for a level on the 4090 scale.
+     *
+     * Returns -1 if the adjustment can't be read or is not a number.
+     */
     private fun getAutoBrightnessLevel(activity: Activity): Int {
         return try {
-            ((Settings.System.getFloat(activity.contentResolver, "screen_auto_brightness_adj") + 1f) / 2f * 255f).toInt()
+            val adjustment = Settings.System.getFloat(activity.contentResolver, "screen_auto_brightness_adj")
+            if (adjustment.isNaN()) {
+                -1
+            } else {
+                ((adjustment.coerceIn(-1f, 1f) + 1f) / 2f * 255f).toInt()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             -1
@@ -68,7 +85,7 @@
     fun getScreenBrightness(activity: Activity): Float {
         if (isAutoBrightnessMode(activity)) {
             // An adjustment of 0 gives (0 + 1) / 2 * 255 = 127, about 0.498. A result of -1 means
-            // the read failed, so the manual level is used instead.
+            // there is no usable adjustment, so the manual level is used instead.
             val autoBrightnessLevel = getAutoBrightnessLevel(activity)
             if (autoBrightnessLevel != -1) {
                 return toBrightnessFraction(autoBrightnessLevel)
@@ -77,11 +94,27 @@
         return toBrightnessFraction(getBrightnessLevel(activity))
     }
 
+    /**
+     * A window follows the system brightness for any negative value. Only BRIGHTNESS_OVERRIDE_NONE
+     * is taken to ask for that, and every other value is limited to 0..1.
+     */
+    private fun toWindowBrightness(brightness: Float): Float {
+        if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return brightness
+        }
+        return brightness.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Overrides the window brightness with a 0..1 fraction. Values outside that range count as the
+     * nearest bound, except that BRIGHTNESS_OVERRIDE_NONE drops the override. A value that is not a
+     * number leaves the window unchanged.
+     */
     fun setScreenBrightness(activity: Activity?, brightness: Float) {
-        if (activity != null) {
+        if (activity != null && !brightness.isNaN()) {
             try {
                 val params = activity.window.attributes
-                params.screenBrightness = brightness
+                params.screenBrightness = toWindowBrightness(brightness)
                 // Assigning the attributes back is what makes the window apply the new value, and
                 // any failure is ignored.
                 activity.window.attributes = params
